The user registry mapping definitions spell out the fully qualified column-use setting twice in every entry, and the two date entries are identical apart from their names. That repetition buries the parts that really differ: property, column and flags. Make each entry short enough to check at a glance, with the rule for the date columns stated only once. Every property name, column, setting and registration order must stay exactly as it is today.

Each mapping is registered with two use settings, and each setting is written as DbMapping.Use.INPUT, DbMapping.Use.NONE or DbMapping.Use.OUTPUT. Over nine mappings that prefix appears eighteen times. A reader checking the table wants the property name, the column name, the two settings and the trailing flags, and has to pick them out from between copies of the same qualifier. A wrong setting in one of these rows would be easy to overlook.

The date mappings add a second kind of repetition. createdDate and modifiedDate both pass NONE, NONE and false, and differ only in property and column. A comment above them has to say that they match, because nothing in the code ties them together. Someone could alter one and leave the other behind, and the comment would quietly become wrong.

For the qualifier I import the three constants statically. I considered private constants or a local alias for the INPUT pair, but those would introduce new names for values that already have good ones, and the two arguments would still have to be passed separately. With static imports INPUT, NONE and OUTPUT read as themselves. The plain DbMapping import then has no remaining use, since all it served was the qualifier, so it goes. For the dates I use a small private method, dateMapping, that takes the property name and column and fixes the other three arguments. I do not stretch that idea to the INPUT rows: they use different mapping classes with different argument lists, Key and Value differ in the extra true flag, and UserId takes two columns. Helpers there would mostly serve one caller each and hide the differences that matter.

Two examples show that nothing shifts. For createdDate, the present code constructs a DbCalendarMapping from "createdDate", "dtcreated", NONE, NONE and false; dateMapping("createdDate", "dtcreated") constructs the same class from the same five values. For Value, the string mapping receives "Value", "registry_value", INPUT, INPUT, false and true both before and after, so the same constructor is chosen. The id row keeps its OUTPUT then NONE order, which is the one place where the two settings differ and where a careless swap would matter.

The loader builds its select query from MAP, and the persister uses it for saving and for both of its delete queries, so MAP stays the same public field and is filled in the same order. The helper touches no static state, so calling it while the class is still initialising is safe. The comment about use settings needs splitting: the date half belongs on the helper, and the INPUT half moves down to sit directly above the rows it describes.

No new behaviour needs a test. If one is written, it should pin the registered property names with their columns and both settings for each, especially id with OUTPUT and NONE, and the two dates with NONE in both. Whether the mapping classes expose those values for reading still has to be checked; otherwise a load and save of a registry entry probably covers the same ground.

@@ -14,9 +14,12 @@
 import blackboard.persist.impl.mapping.DbClobMapping;
 import blackboard.persist.impl.mapping.DbIdMapping;
 import blackboard.persist.impl.mapping.DbIntegerMapping;
-import blackboard.persist.impl.mapping.DbMapping;
 import blackboard.persist.impl.mapping.DbObjectMap;
 import blackboard.persist.impl.mapping.DbStringMapping;
+
+import static blackboard.persist.impl.mapping.DbMapping.Use.INPUT;
+import static blackboard.persist.impl.mapping.DbMapping.Use.NONE;
+import static blackboard.persist.impl.mapping.DbMapping.Use.OUTPUT;
 
 public class UserRegistryEntryDbMap
 {
@@ -30,20 +33,27 @@
   {
     MAP = new DbBbObjectMap(UserRegistryEntry.class, "user_registry");
     //fields
-    MAP.addMapping(new DbIdMapping("id", UserRegistryEntry.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    // Both date mappings use NONE in both Use slots. Key, value, user, row status, required flag
-    // and long value use INPUT in both.
-    MAP.addMapping(new DbCalendarMapping("createdDate", "dtcreated", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-    MAP.addMapping(new DbCalendarMapping("modifiedDate", "dtmodified", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-    MAP.addMapping(new DbStringMapping("Key", "registry_key", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Value", "registry_value", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    MAP.addMapping(new DbIdMapping("id", UserRegistryEntry.DATA_TYPE, "pk1", OUTPUT, NONE, true));
+    MAP.addMapping(dateMapping("createdDate", "dtcreated"));
+    MAP.addMapping(dateMapping("modifiedDate", "dtmodified"));
+    // Key, value, user, row status, required flag and long value use INPUT in both Use slots.
+    MAP.addMapping(new DbStringMapping("Key", "registry_key", INPUT, INPUT, false));
+    MAP.addMapping(new DbStringMapping("Value", "registry_value", INPUT, INPUT, false, true));
     // UserId is typed as User.DATA_TYPE and spans two columns, users_pk1 and users_sos_id_pk2,
     // instead of the single column the other mappings use.
-    MAP.addMapping(new DbIdMapping("UserId", User.DATA_TYPE, "users_pk1", "users_sos_id_pk2", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("RowStatus", "row_status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("isRequired", "required_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping("UserId", User.DATA_TYPE, "users_pk1", "users_sos_id_pk2", INPUT, INPUT, false));
+    MAP.addMapping(new DbIntegerMapping("RowStatus", "row_status", INPUT, INPUT, false));
+    MAP.addMapping(new DbBooleanMapping("isRequired", "required_ind", INPUT, INPUT, false));
     // Alongside the string Value, a long value is kept as a CLOB in registry_long_value.
-    MAP.addMapping(new DbClobMapping("longValue", "registry_long_value", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    MAP.addMapping(new DbClobMapping("longValue", "registry_long_value", INPUT, INPUT, false, true));
 
   }
+
+  /**
+   * Creates the mapping for a date column. Date mappings use NONE in both Use slots.
+   */
+  private static DbCalendarMapping dateMapping(String name, String column)
+  {
+    return new DbCalendarMapping(name, column, NONE, NONE, false);
+  }
 }
